The home-screen tests check the scorecard, commentary, highlight and replay buttons only on a few pages and in one direction. Those buttons belong to the screen itself and are rewired whenever the pager changes page. Nothing shows that every page, reached from either side, makes them act for its own match. Nothing checks this after a refresh that keeps the old pages, after a restore, or for the Canadian page order. A button left pointing at a neighbouring or stale match would go unnoticed. The tests should cover every page in each of these situations.

The buttons this test drives (highlight, scorecard, commentary, replay) are looked up with home.findViewById, not inside a page's view. One existing comment even says page 0's highlight is "wired by hand". So these are views owned by the activity and shared by all pages. Whatever page is current has to point them at its own match. The pager builds neighbouring pages before they are shown, so each button's target depends on the order in which pages are created and selected. That is the kind of wiring that goes wrong quietly.

The current checks touch this only in spots. The button test clicks highlight, scorecard and commentary on page 0 and expects Com_501 and SC_501. It then checks replay and highlight on page 2 and replay on page 4. The pager test checks visibility on pages 0, 2 and 4. Pages 1 (503) and 3 (505) never have one of these buttons clicked. No page is clicked after swiping backwards onto it. The Canadian order, the refresh that keeps the earlier pages, and the activity rebuilt from saved state only look at lists, team names and the highlight button's visibility, never at what the buttons do.

I want one check per page that depends only on the page's position and the static MainActivity.matchNode. It should not need a table of expected values per match, because the stand-in's data for 503 and 505 is not spelled out anywhere in these tests. The helper swipes with the existing page() and reads the match id at that position from matchNode. Then it asserts what the existing tests already show to hold for every page.

Commentary is visible on every page the tests look at, including 504, the warm-up without a scorecard. So the helper asserts commentary is visible and that its webViewURL ends in "/Com_" plus the id. The scorecard is hidden on 504, so its check runs only when the button is visible, and then the URL must end in "/SC_" plus the id. I match on the end of the URL so no host has to be repeated.

The highlight button has a rule the tests show from both sides. Page 2 lists two highlights and shows the button. The Canadian page 0 (506) lists none and hides it. So the helper asserts the button is visible exactly when mainListView has rows. When it is visible, a click must give "Highlights " plus the id. I deliberately do not compare the size of the "highlights" extra with the row count. On page 0 the list holds one row while the extra holds two, so that comparison would be wrong.

Replay needs care because its outcome depends on login. A logged-out tap on 502 opens LoginActivity, while 504's YouTube replays open Replay with no login. The helper reads userid from the same prefs. When it is non-zero, a visible replay must start Replay with matchId equal to the id. When it is zero, the result may be Replay for that id or LoginActivity, since the helper cannot tell which pages are YouTube replays. To keep that branch from being the only replay coverage, the new dedicated test logs in first, so every visible replay there must be Replay for its own match. Live pages keep replay invisible and are skipped. After all clicks the helper asserts that next() is null, so no tap starts a second screen.

The helper calls next(), which reads the application's shadow, and reads prefs. So it is an instance method next to loggedIn rather than a static one. A second small method walks every position from 0 to the pager adapter's count minus 1. Each assertion message carries "page N, match M", so a failure names the page.

Since the walk trusts that pager positions line up with matchNode, I also pin that in the pager test. The adapter's count must equal MainActivity.matchNode.length, which is 5 for the US order. The empty-landing-page case already shows the adapter count following the data, so this is a cheap, grounded guard.

The new test logs in as user 1 and builds home(). It walks forward over all five pages, then back from 4 to 0, then jumps 0, 4, 1. Walking back matters because a page swiped onto from the right was already built as a neighbour. If its creation, rather than its selection, rewired the buttons, the forward pass would pass while the backward pass would not. The jumps cover a page that was never a neighbour of the one before it.

Two examples show what this adds. On page 2 the current tests check replay and highlight. The walk also requires commentary to end in "/Com_502.html" and the scorecard, if shown, to end in "/SC_502.html". A commentary button still wired to 503 from the page before would now fail with "page 2, match 502". On page 1 none of these buttons is clicked today. Under the walk, commentary must end in "/Com_503.html". Replay stays hidden because 503 is live. Highlight must be visible only if the list has rows, and if so must open Highlights for 503.

The same walk goes into three existing tests, each adding a situation the current lines leave open. In the Canadian test it runs after the empty-list check, over 506, 501, 503, 502, 504. No one is logged in there, so the replay on 502 may lead to LoginActivity, and 506 must keep its highlight hidden. In the broken-landing-page test it runs right after the ids are confirmed unchanged. That proves the kept pages also keep working buttons after a refresh whose answer was thrown away, before the empty answer clears the pager. In the restore test it runs at the end, on the rebuilt activity, after the team-name check. Fragments rebuilt from a parcel are exactly where buttons could still point at the destroyed activity's pages.

I do not add it to the refresh-on-resume test. That test builds Highlights and presses back there, and I would rather not guess whether that leaves an intent queued for the helper's first next(). The broken-page test covers refresh without that doubt.

On edge cases, the walk asks the pager for its count instead of assuming five, so it works unchanged for the Canadian order. In the empty-pager case it would do nothing, which is why it runs before that part of the broken-page test. The helper uses mainListView, which matches the default configuration of every test that calls it, not the tablet grid. No existing assertion changes.

@@ -199,6 +199,53 @@
         prefs.edit().putInt(app.getString(R.string.userid), userId).commit(); // as LoginActivity stores it
     }
 
+    /**
+     * Swipes to the page and checks that the screen's shared buttons act for the match at that
+     * position in matchNode: commentary and, when shown, scorecard open that match's pages, the
+     * highlight button shows exactly when the list has highlights and opens them for that match,
+     * and a shown replay opens that match (or the login, for a user who is not logged in).
+     */
+    private void buttonsFollowPage(MainActivity home, int position) {
+        page(home, position);
+        int id = MainActivity.matchNode[position].matchId;
+        String where = "page " + position + ", match " + id;
+        assertEquals(where, View.VISIBLE, home.findViewById(R.id.commentary).getVisibility());
+        home.findViewById(R.id.commentary).performClick();
+        String commentary = next().getStringExtra("webViewURL");
+        assertTrue(where + ": " + commentary, commentary.endsWith("/Com_" + id + ".html"));
+        if (home.findViewById(R.id.scorecard).getVisibility() == View.VISIBLE) {
+            home.findViewById(R.id.scorecard).performClick();
+            String scorecard = next().getStringExtra("webViewURL");
+            assertTrue(where + ": " + scorecard, scorecard.endsWith("/SC_" + id + ".html"));
+        }
+        ListView list = home.findViewById(R.id.mainListView);
+        boolean hasHighlights = list.getAdapter().getCount() > 0;
+        assertEquals(where, hasHighlights, home.findViewById(R.id.highlight).getVisibility() == View.VISIBLE);
+        if (hasHighlights) {
+            home.findViewById(R.id.highlight).performClick();
+            Intent highlights = next();
+            assertEquals(where, "Highlights " + id, screen(highlights) + " " + highlights.getIntExtra("MatchId", 0));
+        }
+        if (home.findViewById(R.id.replay).getVisibility() == View.VISIBLE) {
+            home.findViewById(R.id.replay).performClick();
+            Intent replay = next();
+            // Only a logged-in user is sure to get the replay; otherwise server replays ask for the login first.
+            boolean loggedIn = prefs.getInt(app.getString(R.string.userid), 0) != 0;
+            if (loggedIn || screen(replay).equals("Replay")) {
+                assertEquals(where, "Replay " + id, screen(replay) + " " + replay.getIntExtra("matchId", 0));
+            } else {
+                assertEquals(where, "LoginActivity", screen(replay));
+            }
+        }
+        assertNull(where, next()); // no button started a second screen
+    }
+
+    /** Runs buttonsFollowPage on every page of the pager, first to last. */
+    private void buttonsFollowEveryPage(MainActivity home) {
+        int count = ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) buttonsFollowPage(home, position);
+    }
+
     @Test
     public void drawerRowsAndMenuItemsOpenTheirScreens() {
         MainActivity home = home();
@@ -238,6 +285,8 @@
         // Live matches come first, then newest; 506 and 507 are absent for the US country stored
         // in @Before.
         assertEquals("[501, 503, 502, 505, 504]", ids());
+        // The pager has one page per entry of matchNode, the array the buttons are wired from.
+        assertEquals(MainActivity.matchNode.length, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
         ListView list = home.findViewById(R.id.mainListView);
         // Page 0's single highlight is shown at start, and replay stays invisible for a live
         // match.
@@ -259,6 +308,21 @@
     }
 
     @Test
+    public void buttonsActForTheMatchOnTheCurrentPage() {
+        // Logged in, so every shown replay must open its own match rather than the login.
+        loggedIn(1);
+        MainActivity home = home();
+        // Forward through every page, then back again: a page swiped to from either side must
+        // rewire the buttons for its own match, not keep those of the neighbour built alongside it.
+        buttonsFollowEveryPage(home);
+        for (int position = MainActivity.matchNode.length - 1; position >= 0; position--) buttonsFollowPage(home, position);
+        // Jumping over pages, onto one that was not a neighbour, works the same.
+        buttonsFollowPage(home, 0);
+        buttonsFollowPage(home, 4);
+        buttonsFollowPage(home, 1);
+    }
+
+    @Test
     public void regionalRulesAndAPageWithoutHighlights() {
         // Set before home() so the landing page is filtered for Canada.
         prefs.edit().putString("UserCountry", "CA").commit();
@@ -267,6 +331,8 @@
         // Page 0 is now 506, which has no highlights: an empty list and a hidden highlight button.
         assertEquals(0, ((ListView) home.findViewById(R.id.mainListView)).getAdapter().getCount());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.highlight).getVisibility());
+        // Every page in the Canadian order, including the one without highlights, acts for its own match.
+        buttonsFollowEveryPage(home);
     }
 
     @Test
@@ -303,6 +369,9 @@
         controller.pause().resume();
         await(() -> spinner(home) != View.VISIBLE);
         assertEquals("[501, 503, 502, 505, 504]", ids());
+
+        // The kept pages keep buttons that act for their own matches.
+        buttonsFollowEveryPage(home);
 
         // An empty result list, by contrast, empties the pager.
         StandIn.answer("landingpage.json", 200, "{\"result\": []}");
@@ -337,6 +406,8 @@
         // before saving.
         for (Fragment f : again.getSupportFragmentManager().getFragments()) if (f.getView() != null) shown.add(text(f.getView(), R.id.team1name));
         assertTrue(shown.toString(), shown.contains("Castlehill Comets"));
+        // The buttons of the rebuilt activity act for the restored pages' matches.
+        buttonsFollowEveryPage(again);
     }
 
     @Test
